When confirmation succeeds but also carries an error, the screen opens its next destination together with an error text built from a code message and a general message. If the code message is present and the general message is empty, that text ends with a stray line break, so the user sees an error with a blank last line. The confirmation failure case already copes with an empty general message. Make all three cases produce the same text for the same pair of messages, with a line break only between two non-empty messages. All other error texts and the destinations stay as they are.

The reducer builds an error text out of errorMessageOfCode and errorMessageGeneral in three places. Two of them feed ConfirmCodeNews.OpenScreenAndError: one goes on to account settings or profile settings, and the other goes to confirmCodeToCreateAccountFinal. The third feeds ConfirmCodeNews.ShowError. All three want the same thing, the code message on its own line above the general message, but they do not apply the same conditions.

The two OpenScreenAndError places test only errorMessageOfCode.isNotEmpty(). When that holds, they interpolate both messages with a newline between them and never look at whether errorMessageGeneral has any content. The ShowError place does check both messages before joining, and has a separate branch for a code message that stands alone. So the rule for an empty general message exists in one of the three copies, and the other two lack it. That is the whole cause of the stray line break.

Take errorMessageOfCode as "Wrong code" and errorMessageGeneral as an empty string. Today both OpenScreenAndError places produce "Wrong code\n", while the ShowError place produces "Wrong code". With the shared rule, all three give "Wrong code". With "Wrong code" and "Try again", each place gives "Wrong code\nTry again" both now and afterwards, so the ordinary two-message case does not move.

I could copy the extra else-if branch into the two places that lack it. That would fix the symptom, but it would leave three copies of a three-way decision, and the copies already differ from one another. I prefer a single private function in the reducer, joinErrorMessages, that takes the two strings and returns the text. It puts them in a list in display order, keeps the non-empty ones and joins them with a newline. The separator can then only appear between two messages, so there is no combination for a branch to forget.

The remaining combinations need to keep their present results. An empty code message with a general message of "Try again" gives "Try again" in all three places today, and filtering gives the same. If both messages are empty, every place currently passes an empty string along, and joining an empty list also yields an empty string. I keep the test as isNotEmpty rather than isNotBlank, because a whitespace-only message is treated as content now, and changing that would alter texts beyond this problem.

The state changes and destinations are separate from the text and stay untouched. In the ShowError place, isCodeHasError is still computed directly from errorMessageOfCode.isNotEmpty(), because it marks the code as wrong and must not depend on the joined text, which can be non-empty with only a general message. The flag isFromAccountSettings still picks between the two settings directions. The function is private and the constructor keeps its single parameter, so ConfirmCodeStore, which passes ConfirmCodeReducer(labelHelper) to setReducer, works as before.

Some comments have to follow the code. The one beside the account settings direction currently explains how the error text is put together and then how the destination is chosen. Only the second half belongs there once the text is built elsewhere. The examples inside the ShowError branch move to the new function's documentation, where they hold for every user of it, and the remark about isCodeHasError stays in that branch. The function expects two non-null strings; both messages are probably declared that way on all three actions, but the declarations are worth checking for the two that never call isNotEmpty on errorMessageGeneral.

A test should run the reducer for each of the three actions with all four combinations of empty and non-empty messages, and compare the text in the emitted news exactly, since a trailing newline is easy to miss in a loose comparison. The decisive case is a non-empty code message with an empty general one for the two OpenScreenAndError actions. For the ShowError action, the same test should assert that isCodeHasError is true only when the code message is non-empty. It is also worth asserting both settings destinations, so that the text and the direction are pinned together.

@@ -113,14 +113,9 @@
                 state.copy(
                     isLoading = false
                 ), ConfirmCodeNews.OpenScreenAndError(
-                    if (action.errorMessageOfCode.isNotEmpty()) {
-                        "${action.errorMessageOfCode}\n${action.errorMessageGeneral}"
-                    } else action.errorMessageGeneral,
+                    joinErrorMessages(action.errorMessageOfCode, action.errorMessageGeneral),
                     if (action.isFromAccountSettings) {
-                        // The error text puts errorMessageOfCode on its own line above
-                        // errorMessageGeneral only if the code message is non-empty; otherwise
-                        // only the general message is shown. The destination is chosen by the same
-                        // flag as in the success case.
+                        // The destination is chosen by the same flag as in the success case.
                         ConfirmCodeFragmentDirections.confirmCodeToAccountSettings()
                     } else {
                         // Same fallback as on success: a false flag returns to profile settings.
@@ -137,9 +132,7 @@
                 state.copy(
                     isLoading = false
                 ), ConfirmCodeNews.OpenScreenAndError(
-                    if (action.errorMessageOfCode.isNotEmpty()) {
-                        "${action.errorMessageOfCode}\n${action.errorMessageGeneral}"
-                    } else action.errorMessageGeneral,
+                    joinErrorMessages(action.errorMessageOfCode, action.errorMessageGeneral),
                     ConfirmCodeFragmentDirections.confirmCodeToCreateAccountFinal()
                 )
             )
@@ -148,16 +141,9 @@
                     isCodeHasError = action.errorMessageOfCode.isNotEmpty(),
                     isLoading = false
                 ), ConfirmCodeNews.ShowError(
-                    if (action.errorMessageOfCode.isNotEmpty() && action.errorMessageGeneral.isNotEmpty()) {
-                        "${action.errorMessageOfCode}\n${action.errorMessageGeneral}"
-                    } else if (action.errorMessageOfCode.isNotEmpty()) {
-                        // Example: code "Wrong code" with general "Try again" gives "Wrong
-                        // code\nTry again"; code "Wrong code" with an empty general gives just
-                        // "Wrong code"; an empty code message falls through to the general text,
-                        // even if that is empty too. isCodeHasError is set only when the code
-                        // message is non-empty.
-                        action.errorMessageOfCode
-                    } else action.errorMessageGeneral
+                    // isCodeHasError is set only when the code message is non-empty, whatever the
+                    // joined text turns out to be.
+                    joinErrorMessages(action.errorMessageOfCode, action.errorMessageGeneral)
                 )
             )
             is ConfirmCodeAction.ConfirmationInvalid -> ReducerResult(
@@ -175,4 +161,20 @@
             else -> ReducerResult(null, null)
         }
 
+    /**
+     * Builds the error text shown to the user: the code message on its own line above the general
+     * message. An empty message is left out together with its line break.
+     *
+     * Example: code "Wrong code" with general "Try again" gives "Wrong code\nTry again"; code
+     * "Wrong code" with an empty general gives just "Wrong code"; an empty code message gives the
+     * general text. If both are empty, the result is an empty string.
+     */
+    private fun joinErrorMessages(
+        errorMessageOfCode: String,
+        errorMessageGeneral: String
+    ): String =
+        listOf(errorMessageOfCode, errorMessageGeneral)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
 }
